When a translation is saved to the database, TranslateMsgCallback makes the caller wait for DBManager's save callback before block gets the response. The DBTranslation which that callback supplies is then thrown away. A screen therefore cannot show the text ahead of the save, nor learn what was stored.

Let a caller that saves choose to receive the response before the save starts. Separately, let it be handed the saved DBTranslation once the save callback fires, always after block has run. Both must be optional. Existing construction calls must keep compiling and behave as they do now, and block must still run only once per successful response.

With saveToDb set, onSuccess goes straight into DBManager.saveTranslation, and the only route to block is the lambda that the save runs at its end. That lambda calls notifyTranslateResult, which accepts a dbTranslation parameter but only executes block(bean.data, null). Two separate events, the arrival of the response and the completion of the save, are thus folded into one call. The caller hears about the first one late and about the second one without its result.

The delay is unnecessary, because block receives bean.data, which is already complete before the save begins. Nothing in the delivered value depends on the database. Some callers may still rely on the save being finished when block runs, for example to read the stored row back, so the present order has to stay the default. I want an opt-in flag, deliverBeforeSave, and an optional listener, onSaved, for the row itself.

I make both of them settable properties instead of constructor parameters. ApiRequestUtil passes five positional arguments, with its result function last, and then sets mIsShowToastMsg in an apply block, so properties fit the way this class is already configured. A further constructor parameter after block would leave that call compiling, but any caller that passes block as a trailing lambda would suddenly bind it to the new parameter. Widening the signature of block to carry the row would break every caller outright.

For early delivery, block has to be called before saveTranslation, not just after it. If DBManager happens to run its callback synchronously, calling block after saveTranslation would let onSaved run first and break the promised order. The cost is that a slow block postpones the start of the save, and an exception thrown from block prevents the save altogether. That is acceptable for something the caller asks for explicitly, and the property comment says that block runs before the save starts.

Since the flag is mutable, reading it twice would be risky. Suppose block runs early and the caller resets deliverBeforeSave to false before the save callback fires: a second read would then deliver the response again. The opposite change, from false to true while the save is in progress, would mean block never runs. I therefore read the flag once into a local value, delivered, and pass that to notifyTranslateResult, so the decision is fixed for that response.

Take a successful response whose translate value is "Bonjour", with saveToDb true. Under the present lines, saveTranslation runs first, and when its callback supplies a row, block gets the response with a null error and the row is dropped. With neither option set, the new lines give the same sequence, since delivered is false and onSaved is null. With deliverBeforeSave true and onSaved set, block gets "Bonjour" first, the save follows, and onSaved then gets the row. With only onSaved set, block and onSaved both run from the save callback, in that order.

The row can be null, because notifyTranslateResult declares its parameter as DBTranslation?. I pass that null on to onSaved instead of swallowing it, so the listener can tell that the save callback fired without a row. Whether DBManager really does that when a save fails, or skips the callback entirely, still has to be checked; in the latter case onSaved simply does not run. With saveToDb false there is no save, so neither property has any effect, and failures reach block only. The opening comment says that the result is saved first and that block waits for the save callback, so it needs to describe the new choices as well.

A test should pin down the order of calls with a fake save that holds its callback back: by default block stays silent until the callback is released, and with deliverBeforeSave it has already run before the save is requested. It should also use a save that calls back synchronously, change the flag between the two events, and check that block runs exactly once each time. A last case should pass a null row and expect onSaved to receive null after block.

@@ -1,8 +1,10 @@
 /*
- * Delivers a text translation result to block, optionally saving it first. With saveToDb, the
+ * Delivers a text translation result to block, optionally saving it too. With saveToDb, the
  * translation is stored with the user's translation language as target, and block gets the
- * response once DBManager's save callback fires. Without it, block gets the response right away.
- * Failures pass a null result and an error message.
+ * response once DBManager's save callback fires, or before the save starts if deliverBeforeSave
+ * is set. onSaved gets the DBTranslation from that save callback, always after block.
+ * Without saveToDb, block gets the response right away and neither option has any effect.
+ * Failures pass a null result and an error message to block only.
  */
 package com.dorridor.npc.util
 
@@ -22,6 +24,18 @@
     private val mode: Int,
     private val block: (result: TranslateMsgResp?, error: String?) -> Unit
 ) : ApiCallback<BaseDataBean<TranslateMsgResp>>() {
+
+    /**
+     * Set to true to have block called before the save starts, instead of from DBManager's save
+     * callback. Only matters with saveToDb.
+     */
+    var deliverBeforeSave: Boolean = false
+
+    /**
+     * Called from DBManager's save callback, after block, with the DBTranslation it supplies.
+     * The value is null if the callback fires without one. Never called without saveToDb.
+     */
+    var onSaved: ((saved: DBTranslation?) -> Unit)? = null
 
     override fun onFailed(error: Throwable) {
         // With a network present the exception message is passed on; offline, a localized network
@@ -44,8 +58,14 @@
             ""
         }
         if (saveToDb) {
-            // isFreeTranslate is true only for mode 0, and block receives the response itself
-            // rather than the saved value.
+            // Read once, so that block runs exactly once even if the property changes before the
+            // save callback fires.
+            val delivered = deliverBeforeSave
+            if (delivered) {
+                block(bean.data, null)
+            }
+            // isFreeTranslate is true only for mode 0. block receives the response itself, while
+            // the saved value goes to onSaved.
             DBManager.saveTranslation(
                 msgId = sourceText,
                 text = sourceText,
@@ -55,7 +75,7 @@
                 isFreeTranslate = mode == 0,
                 originTranslatedTargetLang = targetLang
             ) { dbTranslation ->
-                notifyTranslateResult(block, bean, dbTranslation)
+                notifyTranslateResult(block, bean, dbTranslation, delivered)
             }
         } else {
             block(bean.data, null)
@@ -65,8 +85,12 @@
     private inline fun notifyTranslateResult(
         block: (result: TranslateMsgResp?, error: String?) -> Unit,
         bean: BaseDataBean<TranslateMsgResp>,
-        dbTranslation: DBTranslation?
+        dbTranslation: DBTranslation?,
+        delivered: Boolean
     ) {
-        block(bean.data, null)
+        if (!delivered) {
+            block(bean.data, null)
+        }
+        onSaved?.invoke(dbTranslation)
     }
 }
